The progress bar only lets code set the progress. Nothing can read the progress back, change the maximum or step the progress. A `progress` value in XML that lies outside 0..max is used as is, so the bar overshoots the track and the label reads something like 150%. With a large maximum the percentage overflows and shows a negative number. The progress and maximum are also lost when the activity is recreated, for example on rotation.

The bar should offer a complete progress model: progress can be read, the maximum can be read and changed, and progress can be stepped. Values should always stay within range, and both values should survive recreation.

Today the view holds two numbers, `mMax` and `mProgress`. The only public way to touch them is `setProgress`, which clamps into 0..`mMax` and invalidates. The constructor floors `mMax` at 1 because `onDraw` divides by it. It reads `mProgress` straight from the styled attribute with no clamping at all. So the clamping that `setProgress` promises is only half kept: a layout that declares a progress of 150 with a max of 100 bypasses it completely.

Here is what that means in `onDraw`. Take a track of 200 with a label 40 wide and progress 150 of 100. The reached end becomes left + 160 × 150 / 100, which is left + 240. That is already 40 past `right`. The label says "150%" and is drawn beyond the track. The unreached bar is skipped because `start` is not less than `right`. I want the constructor to clamp the same way `setProgress` does, so the XML value 150 is stored as 100. The end then lands at left + 160, the label fills the last 40, and `start` equals `right`, so no unreached bar is drawn. That matches the existing comment about full progress.

The second gap is that the model is write-only. A caller that wants to advance the bar has to keep its own copy of the progress. The activity that uses this view calls `setProgress` with its own counters, which is probably why nobody has needed a getter yet. Any caller that wants to know the current value, or that loads a different number of items than 100, has no way to do it. I am adding `getProgress`, `getMax`, `setMax` and `incrementProgressBy`, named after the familiar platform progress bar methods so they read naturally to anyone who has used that widget.

`setMax` applies the same floor of 1 that the constructor uses, for the same reason: the division in `onDraw`. It then clamps the current progress down to the new max. Otherwise shrinking the max from 100 to 10 while at 50 would recreate the overshoot described above. Progress is never below 0 at that point, so only the upper bound needs reapplying. It invalidates but does not request a layout, because the measured height depends only on the font metrics and bar heights, not on the max.

`incrementProgressBy` could simply call `setProgress(mProgress + diff)`. However, the sum overflows if a caller passes something near `Integer.MAX_VALUE`, and the wrapped value would be clamped to 0 instead of to the max. I compute the sum as a long, clamp it into 0..`mMax`, and only then narrow it to int and hand it to `setProgress`. Negative steps therefore stop at 0 and huge steps stop at the max.

Once the max can be set freely from code, large values become far easier to reach, and that exposes an overflow in the label. `mProgress * 100 / mMax` is int arithmetic. With max 50,000,000 and progress 30,000,000, the product is 3,000,000,000, which exceeds 2,147,483,647 and wraps to -1,294,967,296. Dividing that by 50,000,000 truncates to -25, so the label reads "-25%". Doing the multiplication in long gives 3,000,000,000 / 50,000,000, which is 60, so "60%". Truncation is unchanged: 2 of 3 still gives 66%, so the existing comment stays true, and I only extend it to say why the multiplication is widened. The bar length is already computed in float and needs nothing.

The third gap is recreation. The view's numbers live only in fields. After a rotation the layout is inflated again and the bar falls back to whatever the XML says, until the caller happens to call `setProgress` again. The view has an id, since the activity looks it up through `R.id.prbLoader`. The framework will therefore route saved state to it if the view provides some. I override `onSaveInstanceState` to return a `Bundle` holding the parent's state plus max and progress. `onRestoreInstanceState` unpacks it, hands the parent's part back to `super`, and invalidates.

I considered writing a `BaseSavedState` subclass with its own `CREATOR` instead. That is the conventional pattern, but it needs a nested class, a parcel constructor and a creator: a lot of code for two ints. A `Bundle` is already parcelable, and its keys are private constants of this class. When the incoming state is not a `Bundle`, for instance if a subclass or the framework passes something else, I delegate untouched to `super` so nothing breaks. The restored max goes through the same floor of 1 and the restored progress through the same clamp. Saved data therefore cannot put the view into a state the setters would refuse. The parent's parcelable must be handed back to `super`, because `View.onRestoreInstanceState` records that it was called and rejects foreign state types.

Callers keep working exactly as before. `setProgress` keeps its signature and behaviour, and the existing calls with the activity's counters compile and draw the same. The only visible differences are the three fixes: out-of-range XML progress is clamped, large maxima no longer produce negative labels, and the values persist across recreation. Tests should pin down that an inflated progress of 150 with max 100 reads back 100, and that a negative XML value reads back 0. They should check that `setMax(0)` leaves `getMax` at 1, and that `setMax(10)` at progress 50 leaves progress 10. `incrementProgressBy(Integer.MAX_VALUE)` should land on the max, and a large negative step should land on 0. With max 50,000,000 and progress 30,000,000, the drawn label should be "60%". A save and restore round trip through a fresh instance should bring back both max and progress.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 	private float mReachedHeight, mUnreachedHeight, mTextSize, mTextOffset;
 	private boolean mTextVisible;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Keys of the Bundle kept across recreation.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_MAX = "max";
+	private static final String STATE_PROGRESS = "progress";
 
 	public ProgressBarNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +40,8 @@
 		// Forced to at least 1 because onDraw divides by it for both the percentage and the bar
 		// length.
 		mMax = Math.max(1, a.getInteger(R.styleable.ProgressBarNumber_max, 100));
-		mProgress = a.getInteger(R.styleable.ProgressBarNumber_progress, 0);
+		// Clamped like setProgress so a layout value outside 0..max cannot push the bar past the track.
+		mProgress = Math.max(0, Math.min(a.getInteger(R.styleable.ProgressBarNumber_progress, 0), mMax));
 		mReachedColor = a.getColor(R.styleable.ProgressBarNumber_progress_reached_color, 0xFF3498DB);
 		mUnreachedColor = a.getColor(R.styleable.ProgressBarNumber_progress_unreached_color, 0xFFCCCCCC);
 		mTextColor = a.getColor(R.styleable.ProgressBarNumber_progress_text_color, mReachedColor);
@@ -55,6 +62,28 @@
 		invalidate();
 	}
 
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	public void setMax(int max) {
+		// Same floor as in the constructor, and the progress is clamped again so it never passes the
+		// new max: at 50 of 100, setMax(10) leaves 10 of 10.
+		mMax = Math.max(1, max);
+		mProgress = Math.min(mProgress, mMax);
+		invalidate();
+	}
+
+	public void incrementProgressBy(int diff) {
+		// Summed in long so a huge step cannot wrap around before it is clamped.
+		long sum = (long) mProgress + diff;
+		setProgress((int) Math.max(0, Math.min(sum, mMax)));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Label height from the font metrics (ascent is negative, so descent - ascent is the full
@@ -67,11 +96,35 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MAX, mMax);
+		state.putInt(STATE_PROGRESS, mProgress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle b = (Bundle) state;
+			// Restored through the same floor and clamp as the setters.
+			mMax = Math.max(1, b.getInt(STATE_MAX, mMax));
+			mProgress = Math.max(0, Math.min(b.getInt(STATE_PROGRESS, mProgress), mMax));
+			super.onRestoreInstanceState(b.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
 		float cy = getHeight() / 2f;
 		// Integer maths truncates: 2 of 3 gives 200 / 3 = 66%.
-		String text = mProgress * 100 / mMax + "%";
+		// The product is taken in long so a large max cannot overflow into a negative label.
+		String text = (long) mProgress * 100 / mMax + "%";
 		float textW = mTextVisible ? mPaint.measureText(text) + 2 * mTextOffset : 0;
 		// The label travels with the reached end, so its width is taken off the track first: track
 		// 200, label 40 and progress 50 of 100 put the end at left + 80.
